Adding an RSA private key only works when the key is stored unencrypted. A PKCS#8 key protected with a passphrase, as many tools write it by default ("ENCRYPTED PRIVATE KEY" in PEM), is rejected as not a valid RSA private key, even when the correct password is sent with it. Key stores already use the password, so this is inconsistent. Encrypted PKCS#8 private keys, DER or PEM, should be accepted when their password opens them. A missing or wrong password should give a clear validation message. Unencrypted keys must keep working exactly as today, with or without a password.

Today the RSA_PRIVATE branch of check hands the result of der(bytes) straight to a PKCS8EncodedKeySpec and asks the RSA KeyFactory for a private key. For the JKS and PKCS12 types the password is used to load the store. For an RSA private key it is ignored. An encrypted PKCS#8 blob is an EncryptedPrivateKeyInfo, which is a different ASN.1 structure, so generatePrivate fails. The catch then reports "The key x is not a valid ... key:" followed by whatever the provider says. In short, the user cannot store a passphrase-protected private key at all.

The der helper already handles the PEM side. Its regex strips any "-----...-----" marker, including the BEGIN and END ENCRYPTED PRIVATE KEY lines, and decodes the base64 body. So only the step after der needs to change. I put that step in a small private helper that turns DER bytes plus the password into a PKCS8EncodedKeySpec. The switch case then stays a one-liner like its neighbours.

To decide whether the bytes are encrypted, I try to parse them as an EncryptedPrivateKeyInfo. The alternative the code suggests is sniffing the PEM label, but that only works for PEM input and would miss encrypted DER. Parsing is also safe for plain keys. A PrivateKeyInfo starts with an INTEGER version where EncryptedPrivateKeyInfo expects an AlgorithmIdentifier SEQUENCE, so the constructor throws an IOException. When it does, the helper returns the plain PKCS8EncodedKeySpec exactly as before. Plain keys and garbage bytes therefore follow the same path and get the same error messages as today. A password sent along with a plain key stays ignored, as it is now.

When the bytes do parse as encrypted, I decrypt with the standard javax.crypto pieces. A SecretKeyFactory and a Cipher are both obtained for info.getAlgName(). The secret comes from a PBEKeySpec over the password characters, and the cipher is initialised in decrypt mode with info.getAlgParameters(). Then info.getKeySpec(cipher) yields the PKCS8EncodedKeySpec that the KeyFactory checks as usual. So after decryption the key still has to be a real RSA key, and an encrypted EC key is still rejected. Which PBE schemes work depends on what the platform's providers offer. I do not add a provider for that, because no other crypto library is in use here.

If the bytes are encrypted and the password is null, decryption cannot happen. The helper throws a ValidationException saying an encrypted private key needs its password. That exception is raised inside check's try block, so catch (Exception e) rewraps it. The user sees "The key x is not a valid RSA ... key: an encrypted private key needs its password", in the same format as every other parse failure. A wrong password shows up as an InvalidKeySpecException from getKeySpec, which wraps whatever the cipher throws, and it goes through the same catch. The helper declares throws Exception, which the surrounding try already absorbs, so check's own signature does not change.

Two examples. First, an unencrypted PEM "BEGIN PRIVATE KEY" with password null. Now it parses; afterwards the EncryptedPrivateKeyInfo constructor throws IOException, the plain spec is returned, and it still parses. Second, a PEM "BEGIN ENCRYPTED PRIVATE KEY" with its correct password. Now it fails with "not a valid ... key: " plus the provider's message. Afterwards it is decrypted, generatePrivate succeeds, check returns, and znodeRecords.create stores the key. The same encrypted key with password null fails afterwards with the needs-its-password message.

Nothing outside check and the new helper changes. doExecute, the storage through znodeRecords and withoutSecrets stay as they are. The stored bytes remain the encrypted blob the user sent, together with its password, just as key stores are stored with theirs. The imports grow by java.io.IOException and the javax.crypto classes Cipher, EncryptedPrivateKeyInfo, SecretKeyFactory and PBEKeySpec. The class javadoc currently describes the private key as plain PKCS#8, so I extend it to mention encrypted PKCS#8 opened with the password.

Tests should cover four cases. First, an encrypted PKCS#8 key, both PEM and DER, with the right password is accepted. Second, the same key with a wrong password is rejected with a ValidationException. Third, with no password it is rejected with the message naming the missing password. Fourth, an unencrypted private key with and without a password is still accepted. The RSA_PUBLIC path, which does not touch the helper, should behave unchanged.

@@ -5,6 +5,7 @@
 import com.brimera.util.base.ValidationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -12,12 +13,18 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Adds a key to prism's key store under a name not taken yet. The bytes must parse as a key of the
  * type with the password: a jks or pkcs12 key store (opened with the password), an RSA private key
- * (PKCS#8) or public key (X.509), each DER or PEM, or a Kerberos keytab (version 1 or 2).
+ * (PKCS#8, plain or encrypted and then opened with the password) or public key (X.509), each DER or
+ * PEM, or a Kerberos keytab (version 1 or 2).
  */
 public class AddKey extends KeyCommand<KeyDTO, KeyDTO> {
 
@@ -46,7 +53,8 @@
               key.getPassword() == null ? null : key.getPassword().toCharArray());
           break;
         case RSA_PRIVATE:
-          KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der(bytes)));
+          KeyFactory.getInstance("RSA").generatePrivate(
+              privateKeySpec(der(bytes), key.getPassword()));
           break;
         case RSA_PUBLIC:
           KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der(bytes)));
@@ -67,6 +75,28 @@
     }
   }
 
+  /**
+   * The PKCS#8 spec of a private key's DER bytes, decrypted with the password first when they hold
+   * an encrypted private key info.
+   */
+  private static PKCS8EncodedKeySpec privateKeySpec(byte[] der, String password)
+      throws Exception {
+    EncryptedPrivateKeyInfo info;
+    try {
+      info = new EncryptedPrivateKeyInfo(der);
+    } catch (IOException e) {
+      return new PKCS8EncodedKeySpec(der);
+    }
+    if (password == null) {
+      throw new ValidationException("an encrypted private key needs its password");
+    }
+    SecretKeyFactory factory = SecretKeyFactory.getInstance(info.getAlgName());
+    Cipher cipher = Cipher.getInstance(info.getAlgName());
+    cipher.init(Cipher.DECRYPT_MODE,
+        factory.generateSecret(new PBEKeySpec(password.toCharArray())), info.getAlgParameters());
+    return info.getKeySpec(cipher);
+  }
+
   /** The DER bytes of a PEM text's base64 body, or the bytes as they are. */
   private static byte[] der(byte[] bytes) {
     String text = new String(bytes, StandardCharsets.ISO_8859_1);
